In the plus-friend chat room information screen, coming back to the screen updates only part of it. The room name and the push checkbox follow the room as it is now, but the active members and the hiding of the member row for open chats stay as they were when the screen was first created. The screen can then show a current name beside outdated members. Every time the screen comes to the front, the member part should match the room too. No member may appear twice, anything the layout itself places there must survive, and non-open rooms keep the row as the layout defines it.

The screen has two moments at which it draws the room. onCreate sets the name, decides whether the member row is hidden and, as its last step, calls showActiveMembers. Later, onResume runs refreshInfo, which sets the name and the push checkbox again from chatRoomModel. The member part is missing from that second pass, so what onCreate decided about it stands for as long as the activity instance lives.

The cause is simply that refreshInfo covers two of the four things that depend on the room. Its own comment says it redraws the name and the push checkbox from the room as it is now, and that is exactly how far it goes. The base class might redraw members in its own onResume, which still has to be checked, but nothing in this class asks for it, and the row visibility is decided here and nowhere else that I know of.

The row has a second weakness: the present condition works in one direction only. It sets View.GONE when isOpenChat() is true and otherwise does nothing. That is fine for a single run on a freshly inflated layout, where doing nothing leaves the layout's own visibility. Run repeatedly, it could hide the row but never bring it back. So I need to remember what the layout gave the row before anything hides it, and go back to that value for a room that is not open. Writing View.VISIBLE instead would be shorter, but it would override a layout that starts the row in another state, and the existing comment says the layout decides.

The obvious fix for the members is to call showActiveMembers from refreshInfo as well. I do not want to do only that. The method belongs to the base class, and it probably adds one view per member to memberContainer; whether it empties the container first still has to be checked. If it does not, a second call doubles the list, and since onResume follows onCreate on the very first display, the user would see the doubling immediately. So the old member views have to go before the method runs again, and the call in onCreate should go away, leaving one place that fills the container.

Clearing with removeAllViews is tempting, but the layout may put something of its own into that container, a heading for instance, and that would vanish. I therefore count the children right after the lookup, before any member is added, and on each redraw remove only what comes after that count. This assumes members are added behind the layout's own children, which is the usual result of addView. If the base method does empty the container itself, my removal is redundant but harmless. If it leaves fewer children than I counted, the difference is negative, so removal happens only when there is something to remove.

Take a container that is empty in the layout, a room with one active member when the screen opens and two when the user returns, assuming one view per member. Under the present lines the container gets one view in onCreate and still holds one after the return, while the name beside it is fresh. Under the new lines the count is 0, the first resume adds one view, and the second removes one and adds two, so two are shown. Calling the method again without the removal could have given three.

For the row, take a layout visibility of View.VISIBLE and a room whose isOpenChat() is false at creation and true on return. Today the row stays visible; afterwards it is View.GONE. In the opposite case, true first and false later, today's row stays gone, while the remembered value brings back View.VISIBLE. I doubt a room changes its type often, but the rule then holds whenever the screen is drawn, and it costs one remembered int.

The name stays set in onCreate as well as in refreshInfo, because setting the same text twice does no harm, unlike filling a container twice. refreshNotification is untouched: NotificationToggleCallback and NotificationToggleTask both call it, and neither the method nor the name it posts needs to change. The class comment and the one on refreshInfo both describe a narrower redraw, so they have to be brought in line, and the note about the final step of onCreate has to say where the members are drawn now.

A test should open the screen, pause and resume it with an unchanged room, and check that the number of views in the member container does not grow. It should then change the active members between pause and resume and expect the new set, and do the same with the open-chat state in both directions. A layout child placed in the container should still be there after several resumes.

@@ -1,9 +1,10 @@
 /*
  * Shows the settings of a plus-friend chat room, using chatRoomModel from
  * ChatRoomInformationActivity. onCreate inflates the layout, applies the themed background and
- * fills in the room name and the push checkbox. It also hides the member row for open chats and
- * wires the leave and push listeners, plus a handler registered under the same name that
- * refreshNotification posts. onResume redraws the name and checkbox each time the screen returns.
+ * fills in the room name and the push checkbox. It also wires the leave and push listeners, plus a
+ * handler registered under the same name that refreshNotification posts. onResume redraws the name
+ * and checkbox each time the screen returns, and with them the active members and the member row,
+ * which open chats hide.
  */
 package com.kakao.talk.activity.chat;
 
@@ -21,6 +22,12 @@
 import com.kakao.talk.util.NotificationCenter;
 
 public class PlusChatRoomInformationActivity extends ChatRoomInformationActivity {
+    // The member row, and the visibility the layout gives it before an open chat hides it
+    private View memberRow;
+    private int memberRowVisibility;
+    // Number of views the layout itself puts in memberContainer, ahead of the member views
+    private int layoutMemberViewCount;
+
     // Reports a change of the push alert setting
     static void refreshNotification() {
         NotificationCenter.getInstance().notify("multiChatRoomPushAlert");
@@ -34,13 +41,12 @@
 
         // 채팅 방 초기 설정
         memberContainer = (LinearLayout)findViewById(R.id.activie_member);
+        // Counted before any member is added, so that a redraw can tell the two apart.
+        layoutMemberViewCount = memberContainer.getChildCount();
 
         ((TextView)findViewById(R.id.plus_chat_room_name)).setText(chatRoomModel.getTitle());
-        View aview = findViewById(R.id.chat_room_info_member);
-        // Open chats hide the member row; for other rooms it stays as the layout defines it.
-        if (chatRoomModel.isOpenChat()) {
-            aview.setVisibility(View.GONE);
-        }
+        memberRow = findViewById(R.id.chat_room_info_member);
+        memberRowVisibility = memberRow.getVisibility();
 
         findViewById(R.id.all_delete_chat_message).setOnClickListener(new PlusChatLeaveClickListener(this));
 
@@ -53,8 +59,7 @@
         // a plus room's alarm changes on this device only, then the switch is told
         registerHandler("multiChatRoomPushAlert", new MultiChatNotificationHandler(this, pushCheckBox));
 
-        // Runs last, after memberContainer has been looked up above.
-        showActiveMembers();
+        // The member row and the active members are drawn by refreshInfo, once onResume runs.
     }
 
     @Override protected void onResume() {
@@ -62,10 +67,26 @@
         refreshInfo();
     }
 
-    /** Redraws the name and the push checkbox from the room as it is now. */
+    /** Redraws the name, the push checkbox and the member part from the room as it is now. */
     private void refreshInfo() {
         ((TextView)findViewById(R.id.plus_chat_room_name)).setText(chatRoomModel.getTitle());
         ((CheckBox)findViewById(R.id.check_plus_friend_chat_room_push)).setChecked(chatRoomModel.isAlarmOn());
+        refreshMembers();
+    }
+
+    /**
+     * Redraws the member row and the active members. Safe to run any number of times: the member
+     * views of the previous run are replaced, and the layout's own views are kept.
+     */
+    private void refreshMembers() {
+        // Open chats hide the member row; for other rooms it is as the layout defines it.
+        memberRow.setVisibility(chatRoomModel.isOpenChat() ? View.GONE : memberRowVisibility);
+
+        int oldMemberViewCount = memberContainer.getChildCount() - layoutMemberViewCount;
+        if (oldMemberViewCount > 0) {
+            memberContainer.removeViews(layoutMemberViewCount, oldMemberViewCount);
+        }
+        showActiveMembers();
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
